The home screen tests check that swiping a favourite away shows "Favourite removed. Tap to undo." and that the deletion reaches the API a few seconds later, but nothing ever taps that undo message. Undo is the one thing that message offers, and a regression in it could lose a user's favourite with no test noticing. We want cases that tap the message and confirm the favourite returns with its details, in its original place in the list, stays in the database after a relaunch, and is never reported to the API as deleted.

The swipe test stores two favourites, EUS departures and MKC arrivals filtered on EUS, clears the shared record of deletions, launches Home and swipes row 0. After half a second of looper time it checks that only "London Euston" is listed, that "Favourite removed. Tap to undo." is shown inside the list, and that the API has heard nothing. After three more seconds it polls until a deletion arrives, then checks the message is gone, the deletion map is crs MKC, direction arrivals, filter_crs EUS, and only one favourite is left in the database. So the whole path where nobody acts on the message is covered, but the message's own promise, the undo, is never used.

That gap matters because the delayed deletion exists to make undo possible. If tapping the message stopped restoring the row, or restored it on screen while the delayed deletion still went out, or restored it at the bottom of the list, every current test would still pass. The drag test shows this code cares about order surviving a relaunch, and undo should respect that order too.

I want two new cases. The first mirrors the swipe test's setup exactly, swipes row 0 (MKC), taps the undo message while it is still showing, and then checks that the message is gone, that the names read "Milton Keynes Central", "London Euston" again, and that the details line reads "Arrivals from London Euston", "All departures" as in the favourites test. Then it lets the same three seconds of looper time pass that the swipe test uses, plus a second of real waiting through runner.waitFor, and asserts that favouriteDeletions is still empty and that getAllFavourites still has two entries. Checking after that wait is the point: it shows the held-back deletion was dropped and not just late.

The second case uses the three favourites of the drag test, listed as York, Milton Keynes Central, London Euston, and swipes row 1. Taking the middle row is deliberate. If undo appended the favourite to the end, the list would read York, Euston, MKC; if it prepended it, the list would read MKC, York, Euston. Only a restore into its own slot gives York, MKC, Euston. After the undo the test waits out the window, checks the API heard nothing, then closes and relaunches and checks the same three names in the same order. That pins the stored order, the same way the drag test does.

The missing piece is a way to tap the message. The existing shows helper only answers yes or no: it collects views with findViewsWithText and returns true on the first shown one. I turn that loop into a helper that returns the first shown match or null, and have shows return whether that result is non-null. Every existing caller of shows still gets the same answer for the same input.

For the tap itself I considered calling performClick on the found view. That is fragile. The message sits inside the list, and its click handling may belong to the row, to a wrapper around the text, or to the list's own item click. performClick on the TextView only fires a listener set on that exact view. The file already prefers real touch events over shortcuts: tap sends a down and an up to the search box, and swipe and drag send their events to the ListView rather than to a row. So the undo tap should follow the same rule. It works out where the text's centre lies in the list's coordinates and sends a down and an up to the list there. Whatever owns the click then gets it the way a finger would deliver it.

To do that, tap needs a y as well as an x. Today tap(View, float) dispatches at the given x and at mid-height, v.getHeight() / 2f, and then idles 200 ms. I keep that signature and have it forward to a new three-argument tap with that same y. The dispatch lines and the 200 ms idle move into the new method unchanged, so the search-box test sends exactly the events it sends today. I update the comment so it no longer says the height is always the middle.

The coordinate walk starts at the found view's centre, width/2 and height/2, and climbs parents until it reaches the root. At each step it adds the child's getLeft and getTop and subtracts the parent's scroll. For example, a message TextView 300 px wide and 40 px high, at left 16 and top 30 inside a row, with the row at top 100 in an unscrolled list, gives x = 150 + 16 + 0 = 166 and y = 20 + 30 + 100 = 150. The down and up then go to the list at (166, 150). The walk ignores view translations. That is acceptable because the tap is made after half a second of idle time, so any swipe animation should have settled. If the row were still offset, the tap would miss and the restore assertions would fail loudly instead of passing by accident.

The walk only ends if the found view really is a descendant of the root. That holds by construction, since the view came from root.findViewsWithText, so the cast of each parent to View is safe until the root is reached. If no shown view carries the text, the helper fails at once with assertNotNull and a message naming the text, rather than crashing with a null pointer inside the walk. That needs assertNotNull added to the static imports beside the other assertions.

One edge case is timing. The swipe test shows that at half a second the API is still untold and that the deletion has arrived once three more seconds and the polling after them have passed. The undo tap happens at half a second plus the tap's own 200 ms. That is well within the window that test shows to exist, so the new cases do not depend on a tighter timing than the file already relies on.

Another is the state shared between tests. StandIn.api() is static, so both new cases clear favouriteDeletions before launching, as the swipe test does. Otherwise a deletion recorded by an earlier test could make the isEmpty checks fail, or hide a real regression behind a stale entry.

The texts helper skips hidden views and rows that lack the id. That is why the swipe test sees only "London Euston" while the undo row is on screen. In the three-row case I expect "York", "London Euston" at that moment, and I assert it before tapping, so the test also confirms it swiped the row it meant to.

No existing assertion is removed or weakened. The swipe, drag, favourites, suggestion and menu tests keep their lines as they are. The only shared code that changes is the split of shows and of tap, and both give the same behaviour for their current arguments.

Together the two cases pin down four things: undo restores the row and its details line, undo keeps the row's position in the middle of a longer list, the held-back deletion never reaches the API once undone, and the database still holds the favourite, in order, after Home is closed and reopened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,37 @@
     }
 
     @Test
+    public void tappingUndoKeepsASwipedFavourite() {
+        StandInUpdates.applyAll();
+        FavouritesDataSource favourites = new FavouritesDataSource(AppRunner.app());
+        favourites.createFavourite(EUS, "departures", null);
+        favourites.createFavourite(MKC, "arrivals", EUS);
+        // Cleared as in the deletion test, so any deletion seen below could only come from this
+        // swipe.
+        StandIn.api().favouriteDeletions.clear();
+        Activity home = runner.launch();
+        ListView list = home.findViewById(R.id.boardsList);
+
+        swipe(list, list.getChildAt(0));
+        idle(Duration.ofMillis(500));
+        assertEquals(List.of("London Euston"), texts(list, R.id.it_favourite_name));
+        // The undo message is tapped while the deletion is still held back, as the deletion test
+        // shows it is half a second after the swipe.
+        tapText(list, "Favourite removed. Tap to undo.");
+        assertFalse(shows(list, "Favourite removed. Tap to undo."));
+        assertEquals(List.of("Milton Keynes Central", "London Euston"), texts(list, R.id.it_favourite_name));
+        assertEquals(List.of("Arrivals from London Euston", "All departures"), texts(list, R.id.it_favourite_details));
+
+        // Letting the deletion test's wait pass, and a second of real time more, shows that the
+        // held-back deletion was dropped and not merely delayed.
+        idle(Duration.ofSeconds(3));
+        runner.waitFor(Duration.ofSeconds(1));
+        assertTrue(StandIn.api().favouriteDeletions.isEmpty());
+        assertEquals(2, favourites.getAllFavourites().size());
+        assertEquals(List.of("Milton Keynes Central", "London Euston"), texts(list, R.id.it_favourite_name));
+    }
+
+    @Test
     public void longPressAndDragSwapsTwoFavouritesForGood() {
         StandInUpdates.applyAll();
         FavouritesDataSource favourites = new FavouritesDataSource(AppRunner.app());
@@ -167,6 +199,34 @@
         runner.close();
         home = runner.launch();
         assertEquals(List.of("Milton Keynes Central", "York", "London Euston"), texts(home.findViewById(R.id.boardsList), R.id.it_favourite_name));
+    }
+
+    @Test
+    public void anUndoneFavouriteReturnsToItsOwnPlace() {
+        StandInUpdates.applyAll();
+        FavouritesDataSource favourites = new FavouritesDataSource(AppRunner.app());
+        favourites.createFavourite(EUS, "departures", null);
+        favourites.createFavourite(MKC, "departures", null);
+        favourites.createFavourite(YRK, "departures", null);
+        StandIn.api().favouriteDeletions.clear();
+        Activity home = runner.launch();
+        ListView list = home.findViewById(R.id.boardsList);
+
+        // Row 1 is MKC, between York and Euston, so a restore that appended or prepended it would
+        // show in the order.
+        swipe(list, list.getChildAt(1));
+        idle(Duration.ofMillis(500));
+        assertEquals(List.of("York", "London Euston"), texts(list, R.id.it_favourite_name));
+        tapText(list, "Favourite removed. Tap to undo.");
+        assertEquals(List.of("York", "Milton Keynes Central", "London Euston"), texts(list, R.id.it_favourite_name));
+
+        idle(Duration.ofSeconds(3));
+        assertTrue(StandIn.api().favouriteDeletions.isEmpty());
+        // Closing and relaunching shows that the stored order, not just the drawn one, survived
+        // the undo.
+        runner.close();
+        home = runner.launch();
+        assertEquals(List.of("York", "Milton Keynes Central", "London Euston"), texts(home.findViewById(R.id.boardsList), R.id.it_favourite_name));
     }
 
     @Test
@@ -205,10 +265,18 @@
      * True only if a matching view is also shown, so text in a hidden view does not count.
      */
     private static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /**
+     * The first view under root found by findViewsWithText for the given text that is also
+     * shown, or null if none is.
+     */
+    private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.isShown()) return true;
-        return false;
+        for (View v : found) if (v.isShown()) return v;
+        return null;
     }
 
     /** Lets main-looper time pass (animations, timers) without waiting in real time. */
@@ -226,14 +294,39 @@
     }
 
     /**
-     * Sends a down and an up 50 ms apart at the given x and mid-height. The 200 ms of looper time
-     * afterwards lets the click handlers run.
+     * Taps at the given x and mid-height of the view.
      */
     private void tap(View v, float x) {
+        tap(v, x, v.getHeight() / 2f);
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the given x and y, in the view's own coordinates. The
+     * 200 ms of looper time afterwards lets the click handlers run.
+     */
+    private void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ofMillis(200));
+    }
+
+    /**
+     * Taps the centre of the first shown view under root with the given text. The touch is sent
+     * to root rather than to that view, so it passes through the same handling a finger would,
+     * including a list's own item clicks. Fails if no such view is shown.
+     */
+    private void tapText(View root, String text) {
+        View target = shown(root, text);
+        assertNotNull("No shown view with text: " + text, target);
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        tap(root, x, y);
     }
 
     /**
